The recently paid user list loses its place when paging does not go smoothly. If a refresh fails, the old rows stay, but the next load-more starts from the top again and repeats them. A refresh that returns nobody leaves a blank screen without the empty prompt. A reply is also applied according to whichever action was started last, not the one that asked for it. Each reply should count only for its own request, a newer refresh should win over an unanswered load-more, and once a reply brings no rows, pulling at the bottom should not ask again until a refresh.

The list is driven by two public fields: loadMode says whether a reply replaces or appends, and loadedCount is the index sent for the next page. Both are written when the user acts, while the replies arrive later. Two of the faults here come from that gap: the state describes what was asked most recently, and the subscriber treats it as a description of the reply in its hands.

The clearest failure needs no overlap at all. onRefresh sets loadedCount to 0 before the request is even sent. If that request fails, the error handler deliberately keeps the rows already shown, but nothing restores the count. The screen then holds a full list while the offset claims that nothing has been received.

With numbers: 20 rows are listed and loadedCount is 20. A refresh sets it to 0 and then fails, so the 20 rows stay. The next load-more asks for index 0, gets what are probably the same 20 users, and appends them, giving 40 rows with each user listed twice. loadedCount is now 20, so the following page repeats rows too whenever the first list was longer than that.

The cure is to leave the offset alone until a refresh has been answered. I move the reset into the success branch for MODE_INIT, next to the clearing of the rows, so the list and its offset change together. In the same example the failed refresh leaves 20 rows and a count of 20, the next load-more asks for index 20, and a page of 10 brings both to 30.

The second fault is the empty refresh. The early exit in the subscriber shows the prompt only when the reply is empty and the adapter is empty too. With 20 rows on screen and an empty refresh reply, that test is false, so the prompt is set to GONE, and then the rows are cleared. The user ends up looking at neither rows nor prompt.

Patching that condition would work, but it would still decide the prompt before the rows are settled. I prefer to update the rows first and then derive the prompt from the adapter in one small helper, used by the success and failure paths alike. For the empty refresh the adapter is cleared, the helper finds no items, and the prompt appears. For an empty load-more under 20 rows it stays hidden, as it does today.

The third fault is that the subscriber reads loadMode on arrival. Suppose a load-more for index 20 is unanswered when a refresh begins: loadMode becomes MODE_INIT, and the late page then clears the list and passes itself off as the first page. The refresh layout probably makes such an overlap rare by allowing one gesture at a time, but loadRank is public, and correctness should not hang on the behaviour of a widget.

So loadRank takes a local copy of loadMode when it starts, and both lambdas use that copy. I considered adding a mode parameter to loadRank instead. However, RechargeClickHandler casts its target to this activity, and it probably reaches some public member afterwards, so I keep loadRank(int), loadMode and loadedCount as they are. Any caller that sets loadMode and then calls loadRank still gets that mode.

Capturing the mode is not enough on its own, because an old page could still land after a refresh and be appended to a list it does not belong to. A new request therefore disposes the unanswered one first. To do that properly I need to know which mode is outstanding, since onRefresh has already overwritten loadMode by the time loadRank runs. A private pendingMode holds it, with MODE_NONE for idle. When the dropped request used the other indicator, that indicator is stopped, because no reply will arrive to stop it. When the modes match, the indicator simply carries on for the new request.

The opposite order needs a different answer. If a load-more begins while a refresh is outstanding, dropping the refresh would throw away the more important request, and the page asked for would belong to a list about to be replaced. onLoadmore therefore stops its own indicator and returns, and the refresh finishes undisturbed. Two load-mores in a row are harmless: the second asks for the same index, since the count has not moved, and replaces the first.

The last gap is the end of the list. Today an empty page adds 0 to loadedCount, so every further pull at the bottom repeats the same request for the same index. I record in endReached whether the latest successful reply was empty, and onLoadmore stops its indicator without a request while that holds. A refresh with rows clears it. I use an empty reply rather than a short page as the signal, because nothing here fixes a page size and guessing one could hide real users. I also keep using the plain finishLoadmore call instead of disabling the footer on the layout, so the gesture itself behaves as before.

This has a consequence worth accepting knowingly. After an empty refresh, pulling at the bottom of the empty screen no longer asks for index 0; a refresh is the way to look again. That suits a ranking, where new payers probably enter at the top and an offset from the old list would miss them anyway. A failure is different: it leaves endReached untouched, so a failed page can be retried with another pull, and a first load that fails can still be followed by a load-more from index 0.

There is one point outside this class to check. Disposing a request in flight probably cancels the work on the io thread, and I want to confirm that the call behind ApiProvider.requestRank ends quietly when that happens instead of raising an undeliverable error. On this side the order is safe: pendingMode is set before the subscription and reset on the main thread in both handlers, and the helper that drops a request tolerates a disposable that was never assigned.

Tests should pin down the sequences rather than the fields. A refresh of 20 rows, a failed refresh and a load-more must send index 20 and leave no repeats. An empty refresh over 20 rows must show the prompt. A refresh started during an unanswered load-more must leave only the refreshed rows, and a load-more during a refresh must send nothing. After an empty page, a second pull must send nothing, and after a refresh that brings rows it must ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users returned by the rank request with rankType 4, filled through
  * pull-to-refresh and load-more on the refresh layout. initViews2 builds the list and the request
- * parameters, then starts an automatic refresh. onRefresh and onLoadmore set loadMode and the
- * start index and call loadRank. The subscriber in loadRank reads loadMode and loadedCount on the
- * main thread to decide whether to replace or append rows. onResume shows or hides the group
- * greeting entry, and onDestroy disposes the pending request and detaches the refresh listener.
+ * parameters, then starts an automatic refresh. onRefresh and onLoadmore set loadMode and call
+ * loadRank, which ties each request to the mode it starts with and drops an unanswered older one.
+ * The reply then replaces or appends rows by that mode and moves loadedCount on the main thread.
+ * onResume shows or hides the group greeting entry, and onDestroy disposes the pending request and
+ * detaches the refresh listener.
  */
 package com.live.videochat.module.jaltevia;
 
@@ -41,16 +42,28 @@
 public class JalteViaUserActivity extends VideoChatActivity<MessageChatBaseBinding> implements OnRefreshLoadmoreListener {
 
     public JalteViaUserAdapter adapter;
-    // MODE_INIT for a refresh, MODE_REFRESH for loading the next page
+    // MODE_INIT for a refresh, MODE_REFRESH for loading the next page; loadRank reads it once, when
+    // the request starts
     public int loadMode = MODE_INIT;
     /**
-     * Counts rows received since the last refresh and is sent as the index of the next page; for
+     * Counts rows received since the last refresh that succeeded and is sent as the index of the
+     * next page; a refresh that fails leaves it alone. For
      * example, a refresh returning 20 rows makes the next load-more ask for index 20, and 10 more
      * rows bring it to 30.
      */
     public int loadedCount = 0;
     private static final int MODE_INIT = 0;
     private static final int MODE_REFRESH = 1;
+    private static final int MODE_NONE = -1;
+    /**
+     * Mode of the request still waiting for its reply, or MODE_NONE when nothing is outstanding.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Tells whether the latest successful reply had no rows, in which case pulling at the bottom
+     * sends nothing until a refresh brings rows again.
+     */
+    private boolean endReached = false;
     /**
      * Carries rankType 4 for every request; loadRank overwrites its index before each call.
      */
@@ -86,14 +99,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the offset so the reply replaces the list instead of being appended.
+        // The reply replaces the list. Rows and offset stay as they are until it arrives, so a
+        // failed refresh leaves a list that can still load its next page.
         loadMode = MODE_INIT;
-        loadedCount = 0;
         loadRank(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A refresh in flight is about to replace the list, and an exhausted list has no next
+        // page, so neither case sends a request.
+        if (pendingMode == MODE_INIT || endReached) {
+            stopLoadingIndicator(MODE_REFRESH);
+            return;
+        }
         // Continues from loadedCount, the number of rows already received.
         loadMode = MODE_REFRESH;
         loadRank(loadedCount);
@@ -145,6 +164,10 @@
     }
 
     public void loadRank(int index) {
+        // Fixed here so that a later refresh or load-more cannot change how this reply is applied.
+        final int mode = loadMode;
+        dropPendingRequest(mode);
+        pendingMode = mode;
         // The same params object is reused, so each call replaces the previous index.
         requestParams.put("index", index);
 
@@ -158,49 +181,66 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
-                    // An empty reply with no rows on screen shows the empty prompt and only stops
-                    // the indicator; loadedCount stays unchanged.
-                    if (list.size() == 0 && adapter.items.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        stopLoadingIndicator();
-                        return;
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    // loadMode is read when the reply arrives, so it reflects whichever refresh or
-                    // load-more was started last.
-                    if (loadMode == MODE_INIT) {
+                    pendingMode = MODE_NONE;
+                    // mode belongs to this request, whatever loadMode has been set to since.
+                    if (mode == MODE_INIT) {
+                        // The offset starts over together with the rows it counts.
+                        loadedCount = 0;
                         adapter.items.clear();
                         adapter.items.addAll(list);
                         adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                    } else if (loadMode == MODE_REFRESH) {
+                    } else if (mode == MODE_REFRESH) {
                         int oldSize = adapter.items.size();
                         adapter.items.addAll(list);
                         int newSize = adapter.items.size();
                         // Passes the old size and the added count. For example, 20 rows plus 10 new
                         // ones give 20 and 10.
                         adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                        binding.refreshLayout.finishLoadmore();
                     }
                     // Every reply that reaches this line advances the offset, and an empty one
-                    // adds 0.
+                    // adds 0 and marks the end of the list.
                     loadedCount += list.size();
+                    endReached = list.isEmpty();
+                    syncEmptyView();
+                    stopLoadingIndicator(mode);
                 },
                 (thrown) -> {
-                    // A failure keeps any rows already shown and reveals the empty prompt only
-                    // when nothing is listed.
-                    if (adapter == null || adapter.items.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    stopLoadingIndicator();
+                    // A failure keeps the rows already shown and their offset, and reveals the
+                    // empty prompt only when nothing is listed.
+                    pendingMode = MODE_NONE;
+                    syncEmptyView();
+                    stopLoadingIndicator(mode);
                 });
     }
 
-    /** Stops the indicator that matches loadMode: the refresh for MODE_INIT, the load-more for MODE_REFRESH. */
-    private void stopLoadingIndicator() {
-        if (loadMode == MODE_INIT) {
+    /**
+     * Drops a request that has not been answered, so that its reply can no longer touch the list.
+     * Its indicator is stopped unless the next request uses the same one.
+     */
+    private void dropPendingRequest(int nextMode) {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pendingMode != nextMode) {
+            stopLoadingIndicator(pendingMode);
+        }
+        pendingMode = MODE_NONE;
+    }
+
+    /** Shows the empty prompt exactly when no rows are listed. */
+    private void syncEmptyView() {
+        boolean empty = adapter == null || adapter.items.size() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the indicator that matches mode: the refresh for MODE_INIT, the load-more for MODE_REFRESH. */
+    private void stopLoadingIndicator(int mode) {
+        if (mode == MODE_INIT) {
             binding.refreshLayout.finishRefresh();
-        } else if (loadMode == MODE_REFRESH) {
+        } else if (mode == MODE_REFRESH) {
             binding.refreshLayout.finishLoadmore();
         }
     }
